The results panel binding can be built from two different layouts, and several of its fields hold the editor widgets in one case and plain image views or linear layouts in the other. Nothing on the binding says which layout built it. Code that needs the editor, the save button, the sliders, the tabs or the toolbar has to cast blindly. On a binding from the second layout, that cast fails with a bare ClassCastException far from the cause. Callers need a way to check which layout is present, and to get these widgets typed, with a clear error when they are absent.

The binding has two constructors that fill the same twenty fields. The first receives a SkyWizardEditorView for overlayImage, a SaveButton for iconImage, two Sliders for firstPanel and secondPanel, a TabLayout for thirdPanel and a Toolbar for footerView. The second receives an ImageView, an AppCompatImageView, three LinearLayouts and a plain View for those same names. The fields are declared as View or ViewGroup so that both constructors can assign them. The class comment admits that code using a field must know which constructor produced the instance, yet the binding keeps no record of it.

The activity that owns the editor reads the editor through `binding.overlayImage as SkyWizardEditorView` and the save button through `(binding.iconImage as SaveButton)`. Those casts work only because that activity happens to call the first constructor. If a binding built by the second constructor ever reaches the same code, the first thing that touches the editor fails. Take a binding whose overlayImage is an ImageView. Today the cast throws a ClassCastException that names the two classes and nothing else. It does not mention overlayImage, the binding, or the fact that the wrong layout was bound. The same is true for iconImage, the sliders, the tab layout and the toolbar.

This is invalid use of the binding, and the binding is the right place to catch it, because only the binding knows which constructor ran. I will add a public final boolean, hasEditorWidgets. The first constructor sets it to true and the second sets it to false. Both constructors must assign it, since it is final. Code that can receive either kind of binding can then branch on the flag instead of guessing or catching exceptions.

On top of the flag I want typed accessors for the six editor-only fields: requireEditor, requireSaveButton, requireFirstSlider, requireSecondSlider, requireTabLayout and requireToolbar. Each one delegates to a private generic helper. The helper takes the field's value, the expected class and the field name. It throws an IllegalStateException when the flag is false or the value is not an instance of the expected class. Otherwise it returns the value cast to that class. The message names the field, the simple class name of the view it actually holds, and the class that was expected, and it says the binding was built without the editor widgets.

I considered retyping the fields themselves, but that is not possible. The second constructor must be able to store an ImageView in overlayImage, so the field has to stay View. I also considered adding separate nullable fields for the editor widgets. That would double the state and still push null checks onto every caller. Subclassing the binding per layout would break the activity's existing `lateinit var binding: ResultsPanelBinding` and its constructor call. A flag plus checked accessors leaves every existing field, type and constructor signature as it is.

The helper checks the flag as well as isInstance, and that matters for footerView. In the second constructor it is a plain View parameter, so a caller could in principle pass a Toolbar there. With only an isInstance check, requireToolbar would then hand back a Toolbar from the image layout, which is not one of the editor widgets this binding promises. Checking the flag first makes every accessor fail on a second-constructor binding, whatever the field happens to hold. The isInstance check still protects against a future third constructor or a careless edit that puts the wrong widget into a field.

Here is an example with a binding from the second constructor whose overlayImage is an ImageView. Today `binding.overlayImage as SkyWizardEditorView` throws a ClassCastException. With the new code, hasEditorWidgets is false, so requireEditor throws an IllegalStateException. The message starts with "overlayImage holds ", then the simple name of the actual view class, then "; expected SkyWizardEditorView". Now take a binding from the first constructor: hasEditorWidgets is true and iconImage is a SaveButton. requireSaveButton returns that same SaveButton instance, exactly what `binding.iconImage as SaveButton` returns today.

Nothing existing changes behaviour. All twenty fields keep their names, types and values, and both constructors keep their parameter lists and order. getRoot still returns rootView. The activity's casts keep compiling and keep returning what they return now. Moving it to the new accessors is optional and can come later. No new imports are needed, because SkyWizardEditorView, SaveButton, Slider, TabLayout, Toolbar, View and NonNull are already imported.

The class comment currently says callers must know which constructor produced the instance, as if nothing on the binding helps with that. I will extend it to point at hasEditorWidgets and the require methods. I will also put a short doc comment on the new field, so the three field comments that describe the dual typing are not left on their own.

A test should build one binding with each constructor, using mock or stub views. For the first, it should assert that hasEditorWidgets is true and that each require method returns the same instance that was passed in. For the second, it should assert that hasEditorWidgets is false and that each of the six require methods throws IllegalStateException with a message naming the right field. One more case should pass a Toolbar as footerView to the second constructor and confirm that requireToolbar still throws, which pins down the flag check.

@@ -4,7 +4,8 @@
  * first takes editor widgets such as a SkyWizardEditorView, two Sliders, a TabLayout, a Toolbar
  * and a SaveButton. The second takes image views and linear layouts instead. Because one name can
  * hold quite different widgets, code that uses a field must know which constructor produced the
- * instance.
+ * instance. hasEditorWidgets tells the two apart, and the require methods return the editor
+ * widgets typed, failing with a clear message on a binding from the second constructor.
  */
 package nm;
 
@@ -84,6 +85,13 @@
   public final View footerView;
 
   public final ImageView maskImage;
+
+  /**
+   * True when the first constructor built this binding, so overlayImage, iconImage, firstPanel,
+   * secondPanel, thirdPanel and footerView hold the editor widgets. False for the second
+   * constructor, where those fields hold image views and layouts instead.
+   */
+  public final boolean hasEditorWidgets;
 
   /**
    * In the first layout, leftPanel, thumbnailImage, rightImage and maskImage all receive
@@ -119,6 +127,7 @@
     this.labelFour = labelFour;
     this.footerView = footerView;
     this.maskImage = maskImage;
+    this.hasEditorWidgets = true;
   }
 
   /**
@@ -156,6 +165,48 @@
     this.secondPanel = secondPanel;
     this.thirdPanel = thirdPanel;
     this.footerView = footerView;
+    this.hasEditorWidgets = false;
+  }
+
+  @NonNull
+  public SkyWizardEditorView requireEditor() {
+    return requireEditorWidget(overlayImage, SkyWizardEditorView.class, "overlayImage");
+  }
+
+  @NonNull
+  public SaveButton requireSaveButton() {
+    return requireEditorWidget(iconImage, SaveButton.class, "iconImage");
+  }
+
+  @NonNull
+  public Slider requireFirstSlider() {
+    return requireEditorWidget(firstPanel, Slider.class, "firstPanel");
+  }
+
+  @NonNull
+  public Slider requireSecondSlider() {
+    return requireEditorWidget(secondPanel, Slider.class, "secondPanel");
+  }
+
+  @NonNull
+  public TabLayout requireTabLayout() {
+    return requireEditorWidget(thirdPanel, TabLayout.class, "thirdPanel");
+  }
+
+  @NonNull
+  public Toolbar requireToolbar() {
+    return requireEditorWidget(footerView, Toolbar.class, "footerView");
+  }
+
+  @NonNull
+  private <T extends View> T requireEditorWidget(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    if (!hasEditorWidgets || !type.isInstance(view)) {
+      throw new IllegalStateException(fieldName + " holds " + view.getClass().getSimpleName()
+          + "; expected " + type.getSimpleName()
+          + " (this binding was built without the editor widgets)");
+    }
+    return type.cast(view);
   }
 
   @Override
